A dialog that has already been created should keep the button behaviour it was created with. Today, if the same builder is given a different positive or negative listener afterwards, the existing dialog's buttons start running the new one while still showing their old captions, so a tap can trigger the wrong action. Listener changes made after creation should affect only dialogs created later.

In create(), both buttons get an anonymous View.OnClickListener whose body refers to positiveButtonClickListener or negativeButtonClickListener. Those are fields of the builder, not locals, so the handler looks them up when the tap happens and not when the dialog is built. The dialog variable it passes along, by contrast, is fixed for that call. So a tap combines the right dialog with whatever listener the builder holds at that moment.

Suppose a builder has the positive button set to "Delete" with listener A, creates a first dialog, is then given "Keep" with listener B, and creates a second one. Tapping "Delete" on the first dialog today calls B with the first dialog and BUTTON_POSITIVE; A is never reached. With the new code the first dialog calls A and the second calls B. The negative side has a further twist: if its listener is null at creation, a tap should dismiss, but setting a listener later makes the present handler call that listener and skip the dismissal. With the new code the first dialog still dismisses.

The smallest remedy would be a final local copy of each field just before its handler. That works, but the handlers would still be inner classes with the builder's fields in reach, and the same slip could return unnoticed. I prefer one private static method that receives the dialog, the listener and the button constant and returns the click handler. Being static, it has no builder instance to read from, so the value passed during create() is the only one a tap can use. It also replaces two nearly identical anonymous classes. Copying the whole builder for each dialog would be far more than two listeners need.

The two buttons differ when no listener is given, and that difference has to survive: the positive button does nothing and leaves the dialog open, while the negative one dismisses it. I keep this by dismissing only when the button constant is BUTTON_NEGATIVE. The null check on dialog in the old negative handler can go, because create() always passes the dialog it is building, which it already uses without a check for the window attributes. When a listener is present it gets the same dialog and the same constant as before, and nothing dismisses on its behalf.

The one thing a caller could notice is that replacing a listener on the builder after create() no longer reaches the existing dialog. The activities and the fragment that use this class start from a new builder, so they probably never depend on that, though it is worth checking. A test should create two dialogs from one builder with different listeners, tap both buttons on the first and confirm that only the first listeners run. It should also pin down the null cases: positive leaves the dialog showing, and negative dismisses it even if a listener is set on the builder later.

@@ -221,15 +221,7 @@
                 positiveTv.setTextColor(context.getResources().getColor(positiveColor));
             }
 
-            positiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no dismiss fallback here, unlike the negative button. With a null
-                    // listener the click has no effect.
-                    if (positiveButtonClickListener != null)
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            positiveTv.setOnClickListener(createClickHandler(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
             Button negativeTv = layout.findViewById(R.id.zq_alert_dialog_negative_btn);
             if (!TextUtils.isEmpty(textNegativeButton)) {
                 negativeTv.setText(textNegativeButton);
@@ -239,17 +231,7 @@
             if (negativeColor != 0) {
                 negativeTv.setTextColor(context.getResources().getColor(negativeColor));
             }
-            negativeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null)
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    else {
-                        // This is the fallback dismiss used when no negative listener was given.
-                        if (dialog != null) dialog.dismiss();
-                    }
-                }
-            });
+            negativeTv.setOnClickListener(createClickHandler(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             // showNegative false hides the button, and a button with no text stays hidden too.
             negativeTv.setVisibility(showNegative && !TextUtils.isEmpty(textNegativeButton) ? View.VISIBLE : View.GONE);
             dialog.setContentView(layout);
@@ -264,5 +246,24 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        /**
+         * Static on purpose: a click can only reach the listener that create() passed in, never
+         * the one the builder holds by the time of the click.
+         */
+        private static View.OnClickListener createClickHandler(final Dialog dialog, final OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // Only the negative button falls back to dismissing. A positive button
+                        // without a listener leaves the dialog open.
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
